In the mainline task list, only a small percentage label tells a finished task from an open one, and that label can mislead. Progress of "0.004" shows nothing, as if work had not begun; "1.5" reads 150% in the unfinished colour; negative values appear as they are; an entry with no id, or with unreadable progress, keeps the layout's default label. Finished tasks should stand out, with a struck-through title and the due date in the finished colour. Anything at or above full counts as finished and reads 100%, barely started work reads "<1%", and zero, negative or undeterminable progress shows no percentage.

The row gets its completion figure by loading a task with the entry's id, parsing its progress string as a fraction, moving the decimal point two places and truncating to an int. Every decision after that is made on the truncated int, and only inside the code that fills the percentage label. The title and the due date are already set by then and never learn whether the task is done. That is why a finished task differs from an open one only by the text and colour of one small label.

The truncation is also the source of the first misleading case. With a stored value of "0.004", the shifted decimal is 0.4 and intValue gives 0. The present branch for 0 sets the label to GONE, so a task somebody has begun looks exactly like one nobody has touched. The information is lost before the comparison happens, so no adjustment to the comparison on the int can recover it.

The second case comes from testing for exactly 100. A stored "1.5" becomes 150, which is neither 100 nor 0, so it falls to the last branch and is printed as "150%" in the unfinished colour. A negative value such as "-0.2" takes the same branch and prints "-20%". Neither figure means anything to a person reading a task list, and the first one presents completed work as open.

The third case is about what happens when no figure can be obtained. If a task is missing or has no progress text, the label is hidden. If the entry has no id, however, the whole block is skipped, and if the text does not parse, the exception is printed before any visibility is set. In both of those situations the label keeps whatever the layout gives it. I want one answer for all of these: no known progress means no percentage.

My approach is to settle the completion state once, at the top of the binding code, and let the title, the date and the label each read it. loadPercent produces the percentage as a BigDecimal, or null when there is none, and completionOf turns that into one of three states: NONE, STARTED or FINISHED. The comparisons then work on the untruncated value, and truncation is left to the moment when the number becomes text.

I could instead leave the label logic where it is and add the strike-through inside the branch for 100. That is shorter, but it would tie the title and the date to a branch that also deals with label text, and it would carry the exact-equality test along with it, so a task stored as "1.5" would still miss the finished look. With one state shared by three views, they cannot disagree with each other.

I keep three states and no more. Unknown progress and progress of zero are different facts, but the row treats them alike by hiding the label, so separate values would have no reader. The barely started case likewise does not need its own state: it is a started task whose whole percentage is 0, which showProgress can tell when it picks the text.

For "0.004" the new path gives a percent of 0.4. Its signum is positive and it is below 100, so the state is STARTED; the label becomes visible, intValue is 0, and the text is "<1%" in the unfinished colour. For "1.5" the percent is 150, which is not below 100, so the state is FINISHED: the label says "100%" in the finished colour, the title is struck through and the date takes the finished colour too.

Ordinary values keep their label. "0.456" gives 45 today and still reads "45%" in the unfinished colour, because the number is still truncated for display. "1.0" still reads "100%" in the finished colour, and "0" still hides the label. I deliberately do not round: a task at "0.999" shows 99% now, and rounding it up to 100% while the state says it is still open would introduce a fresh contradiction.

The parsing keeps going through Double.parseDouble and BigDecimal.valueOf. Text that is not a number throws NumberFormatException from the first, and "NaN" or an infinite value parses as a double but throws the same exception from the second. Catching that one type inside loadPercent therefore covers the bad inputs; it prints the stack trace as today and returns null, which leads to a hidden label. A very large value also improves, since it is compared as a decimal and never squeezed into an int first.

The strike-through is a paint flag on the title's TextView, and I combine it with the flags already there so the rest of the title's rendering is kept. A flag like that would be a hazard if rows were reused, because an open task could inherit it from a finished one. Here getView inflates a new row on every call and does not use convertView, so there is nothing to clear. Whoever introduces row reuse will have to reset both the flag and the date colour, and the comment beside the flag says so.

For colour I reuse R.color.task_item_finished_color, which the label already uses for completed tasks, so the date matches the label without a new resource. The date colour is applied after the date text has been handled, whether that text is formatted, empty or left at the default by a parse failure. In the empty case it simply has no visible effect.

SingleMainlineTaskListActivity builds the adapter from itself and its list, and the constructor it calls keeps its signature, so nothing has to change there. The number of task lookups per row is unchanged as well: one when the entry has an id, none otherwise. The lookup merely happens before the title is set instead of after the date. A null entry still returns the bare inflated row, because all of this sits inside the existing null check.

A test should bind rows whose stored progress is "0", "0.004", "0.456", "1.0", "1.5", "-0.2" and plain words, plus one entry with no id. It should pin the label's visibility and text for each: hidden, "<1%", "45%", "100%", "100%", hidden, hidden and hidden. It should also check that the strike-through flag is on the title for "1.0" and "1.5" only, and that the date colour follows the same two. The boundary just under full deserves its own case: "0.999" must read "99%" with a plain title.

@@ -1,12 +1,14 @@
 /*
  * Lists mainline tasks in a ListView. Each row shows the task name, the owner name, a month-day
  * due date, the manager's avatar and a completion percentage. The percentage is read from the task
- * that TaskManage loads by id, not from the list entry. getView inflates a new row on every call
+ * that TaskManage loads by id, not from the list entry. It also decides whether the row is drawn as
+ * finished, with a struck-through title and a recoloured date. getView inflates a new row on every call
  * and does not use convertView, so every field starts from the layout's defaults.
  */
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
 
 public class SingleMainlineTaskAdapter extends BaseAdapter {
 
+    /**
+     * The percentage from which a task counts as finished. Larger values are shown as this one.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * Label for a task that has begun but has not reached one whole percent.
+     */
+    private static final String UNDER_ONE_PERCENT = "<1%";
+
     private Context mContext;
 
     private List<SingleMainlieTaskVo> mList;
@@ -102,6 +114,11 @@
 
         // A null entry returns the freshly inflated row with no data bound.
         if (singleMainlieTaskVo != null) {
+
+            // Settled once here, so that the title, the date and the label always agree.
+            BigDecimal percent = loadPercent(singleMainlieTaskVo);
+
+            Completion completion = completionOf(percent);
 
             if (!TextUtils.isEmpty(singleMainlieTaskVo.getNAME())) {
                 mViewHolder.title.setText(singleMainlieTaskVo
@@ -109,6 +126,13 @@
             }else{
                 mViewHolder.title
                         .setText("");
+            }
+
+            // The row is always new, so the flag never has to be cleared for an open task. Reusing
+            // rows would require resetting it, and the date colour below.
+            if (completion == Completion.FINISHED) {
+                mViewHolder.title.setPaintFlags(
+                        mViewHolder.title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             if (!TextUtils.isEmpty(singleMainlieTaskVo.getUSERNAME())) {
@@ -135,55 +159,12 @@
                 mViewHolder.date.setText("");
             }
 
-            // When the entry has no id, no task is loaded and the progress view keeps its layout
-            // default.
-            if (!TextUtils.isEmpty(singleMainlieTaskVo.getID())){
-
-                Task task = mTaskManage.loadTask(singleMainlieTaskVo.getID());
-
-                if (task != null
-                        &&  !TextUtils.isEmpty(task.getProgress())) {
-
-                    try {
-                        // The stored progress is a fraction. For example, "0.456" gives 45 because
-                        // the percentage is truncated, and "1.0" gives 100.
-                        int progress = BigDecimal.valueOf(Double.parseDouble(task.getProgress()))
-                                .movePointRight(2).intValue();
-                        // Exactly 100 shows in the finished colour and 0 hides the label. Any
-                        // other value, for example 45, or 150 from "1.5", shows in the unfinished
-                        // colour. A value such as "0.004" truncates to 0 and is hidden.
-                        if (progress == 100) {
-
-                            mViewHolder.progress.setVisibility(View.VISIBLE);
-
-                            mViewHolder.progress.setText(progress + "%");
-
-                            mViewHolder.progress.setTextColor(mContext.getResources().getColor(
-                                    R.color.task_item_finished_color));
-
-                        } else if (progress == 0) {
-                            mViewHolder.progress.setVisibility(View.GONE);
-                        } else {
-
-                            mViewHolder.progress.setVisibility(View.VISIBLE);
-
-                            mViewHolder.progress.setText(progress + "%");
-
-                            mViewHolder.progress.setTextColor(
-                                    mContext.getResources().getColor(R.color.task_item_unfinished_color));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // The label is hidden when no task is stored for the id or the task has no
-                    // progress value.
-                    mViewHolder.progress.setVisibility(View.GONE);
-                }
-
-            }
+            if (completion == Completion.FINISHED) {
+                mViewHolder.date.setTextColor(mContext.getResources().getColor(
+                        R.color.task_item_finished_color));
+            }
+
+            showProgress(mViewHolder.progress, percent, completion);
 
             // Only the manager id is placed on a new EmployeeInfo before it is passed to
             // displayUserAvatarP3. An empty manager id leaves the icon as inflated.
@@ -204,6 +185,76 @@
         return convertView;
     }
 
+    /**
+     * Loads the entry's task and returns its progress as an untruncated percentage. The stored
+     * progress is a fraction, so "0.456" gives 45.6. Returns null when the entry has no id, no task
+     * is stored for it, or the task has no readable progress.
+     */
+    private BigDecimal loadPercent(SingleMainlieTaskVo singleMainlieTaskVo) {
+
+        if (TextUtils.isEmpty(singleMainlieTaskVo.getID())) {
+            return null;
+        }
+
+        Task task = mTaskManage.loadTask(singleMainlieTaskVo.getID());
+
+        if (task == null || TextUtils.isEmpty(task.getProgress())) {
+            return null;
+        }
+
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(task.getProgress()))
+                    .movePointRight(2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Completion completionOf(BigDecimal percent) {
+
+        if (percent == null || percent.signum() <= 0) {
+            return Completion.NONE;
+        }
+
+        if (percent.compareTo(FULL_PERCENT) < 0) {
+            return Completion.STARTED;
+        }
+
+        return Completion.FINISHED;
+    }
+
+    /**
+     * Fills the percentage label. A started task shows its whole percentage, truncated, so 99.9
+     * reads "99%" and never looks finished.
+     */
+    private void showProgress(TextView progressView, BigDecimal percent, Completion completion) {
+
+        if (completion == Completion.NONE) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+
+        if (completion == Completion.FINISHED) {
+
+            progressView.setText(FULL_PERCENT + "%");
+
+            progressView.setTextColor(mContext.getResources().getColor(
+                    R.color.task_item_finished_color));
+
+        } else {
+
+            int wholePercent = percent.intValue();
+
+            progressView.setText(wholePercent == 0 ? UNDER_ONE_PERCENT : wholePercent + "%");
+
+            progressView.setTextColor(mContext.getResources().getColor(
+                    R.color.task_item_unfinished_color));
+        }
+    }
+
     private static class ViewHolder {
 
         private FrescoView frescoView;
@@ -218,4 +269,18 @@
 
     }
 
+    /**
+     * How far a task has come, as far as the row's appearance is concerned. NONE covers both a task
+     * that has not begun and one whose progress is not known.
+     */
+    private enum Completion {
+
+        NONE,
+
+        STARTED,
+
+        FINISHED
+
+    }
+
 }
